The watch history DAO spells out the same pieces of SQL again and again. The condition that picks a title's rows, the newest-first ordering and the statement that writes the two totals are each typed out by hand in several queries, and clearing the watched flag has its own statement although setting it to a given value already covers that case. If one copy is changed and another forgotten, methods that should agree quietly diverge. Each of these rules should be stated once in the DAO. Method names, parameters and results must stay exactly as they are for callers.

The queries here rest on a few rules that are never written down as rules. A title is the set of rows where itemId equals the itemId parameter, and that condition is typed in full in every read, update and delete that works by title. The newest row is the one that comes first under ORDER BY timestamp DESC, and that is repeated in getAllHistory, getHistoryByItemId, getAllHistoryByItemId and getHistoryByEpisode.

Two pairs go further than sharing a fragment. getHistoryByItemId and getAllHistoryByItemId have the same statement apart from LIMIT 1. updateHistoryTotalEpisodes and updateExactTotalEpisodes have the same UPDATE apart from the extra condition in the raise query. Nothing ties the members of a pair together, so a new tie-breaker in the ordering, for example, could reach the list and miss the single-row lookup. The single lookup would then no longer return the first element of the list.

The watched flag has a third kind of repetition. resetHistoryWatched writes 0 to isFullyWatched for a title, and setHistoryWatched writes whatever isWatched holds for the same rows. Room binds a Kotlin Boolean as the integer 1 or 0, so passing false produces the same write. The reset needs no SQL of its own and can be an ordinary interface method with a body that calls the setter. Room only generates code for abstract methods, so a method with a body and no Query annotation is left alone.

For the SQL itself I use private const val strings at the top of the file and put them into the annotations through string templates. Annotation arguments must be compile-time constants, and a template or a concatenation made only of const values still is one. Room therefore receives the finished text and can check it during the build just as it does now. A plain val would not compile in that position. Keeping the constants private means no other file gains a name to depend on.

The code suggests other routes that I reject. getHistoryByItemId could call getAllHistoryByItemId and take the first element, but that loads every row of a title to use one, where LIMIT 1 lets SQLite stop at a single row. The two totals methods could become one with a flag, but callers use the existing names, and the choice between raising and overwriting reads better as two methods. I also don't want a constant for every word of SQL: the table name and the SELECT keyword stay in place where a statement is otherwise unique, because a query assembled from many tiny parts is harder to read than the repetition it replaces.

The text after substitution has to match what is there today, spaces included. For getHistoryByItemId the template gives SELECT * FROM watch_history WHERE itemId = :itemId ORDER BY timestamp DESC LIMIT 1, which is the present string. The episode query needs care, since its season and episode conditions sit between the title condition and the ordering. It therefore uses the two small fragments separately and cannot build on the full title select.

The raise query deserves an example because its condition is easy to disturb. Take a row storing 10 episodes and 2 seasons, called with 12 and 1. Under the present lines 10 < 12 holds, the row qualifies, and both columns are overwritten to give 12 and 1. Under the new lines the shared UPDATE ends with the title condition and the parenthesised OR follows after AND, so the result is again 12 and 1. The parentheses must stay, because without them the OR would let rows of other titles through. Whether a mixed call like this should lower the seasons is a separate question, and I leave the behaviour alone.

For the flag, take a title whose three rows hold 1, 0 and 1. The present reset leaves 0, 0 and 0, and the new one does the same through the setter with false. The toggle still flips each row by itself and gives 0, 1 and 0, so its CASE expression is untouched and only its title condition is shared.

The database class hands this DAO out through watchHistoryDao(), and with every signature unchanged its users have nothing to adapt. A test on an in-memory database should pin down that the single lookup equals the first element of the title's list when timestamps differ, that the 10 and 2 case ends at 12 and 1, and that a reset clears a mixed title while another title keeps its flags.

@@ -11,6 +11,21 @@
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
 
+/** Limits a statement to the rows of one title. The method must have an itemId parameter. */
+private const val OF_TITLE = "WHERE itemId = :itemId"
+
+/** The row watched last comes first, so LIMIT 1 after this keeps the newest. */
+private const val NEWEST_FIRST = "ORDER BY timestamp DESC"
+
+private const val SELECT_TITLE = "SELECT * FROM watch_history $OF_TITLE $NEWEST_FIRST"
+
+/**
+ * Overwrites both totals on every row of a title. More conditions can follow, joined with AND.
+ * The method must have itemId, totalEpisodes and totalSeasons parameters.
+ */
+private const val SET_TITLE_TOTALS =
+    "UPDATE watch_history SET totalEpisodes = :totalEpisodes, totalSeasons = :totalSeasons $OF_TITLE"
+
 @Dao
 interface WatchHistoryDao {
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -19,26 +34,32 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertHistoryList(historyList: List<WatchHistoryEntity>)
 
-    @Query("SELECT * FROM watch_history ORDER BY timestamp DESC")
+    @Query("SELECT * FROM watch_history $NEWEST_FIRST")
     fun getAllHistory(): Flow<List<WatchHistoryEntity>>
 
-    @Query("SELECT * FROM watch_history WHERE itemId = :itemId ORDER BY timestamp DESC LIMIT 1")
+    @Query("$SELECT_TITLE LIMIT 1")
     suspend fun getHistoryByItemId(itemId: String): WatchHistoryEntity?
 
-    @Query("SELECT * FROM watch_history WHERE itemId = :itemId ORDER BY timestamp DESC")
+    @Query(SELECT_TITLE)
     suspend fun getAllHistoryByItemId(itemId: String): List<WatchHistoryEntity>
 
     /**
      * episode is compared as text, so "5" and "05" do not match.
      */
-    @Query("SELECT * FROM watch_history WHERE itemId = :itemId AND season = :season AND episode = :episode ORDER BY timestamp DESC LIMIT 1")
+    @Query(
+        "SELECT * FROM watch_history $OF_TITLE AND season = :season AND episode = :episode " +
+            "$NEWEST_FIRST LIMIT 1"
+    )
     suspend fun getHistoryByEpisode(itemId: String, season: Int, episode: String): WatchHistoryEntity?
 
     @Query("SELECT * FROM watch_history")
     suspend fun getAllHistoryList(): List<WatchHistoryEntity>
 
     /** Only raises the stored totals. */
-    @Query("UPDATE watch_history SET totalEpisodes = :totalEpisodes, totalSeasons = :totalSeasons WHERE itemId = :itemId AND (totalEpisodes < :totalEpisodes OR totalSeasons < :totalSeasons)")
+    @Query(
+        "$SET_TITLE_TOTALS " +
+            "AND (totalEpisodes < :totalEpisodes OR totalSeasons < :totalSeasons)"
+    )
     suspend fun updateHistoryTotalEpisodes(itemId: String, totalEpisodes: Int, totalSeasons: Int)
 
     /**
@@ -46,20 +67,25 @@
      * qualifies when either total is lower, and then both are overwritten. Stored 10 episodes and
      * 2 seasons, called with 12 and 1, gives 12 and 1.
      */
-    @Query("UPDATE watch_history SET totalEpisodes = :totalEpisodes, totalSeasons = :totalSeasons WHERE itemId = :itemId")
+    @Query(SET_TITLE_TOTALS)
     suspend fun updateExactTotalEpisodes(itemId: String, totalEpisodes: Int, totalSeasons: Int)
 
-    @Query("UPDATE watch_history SET isFullyWatched = :isWatched WHERE itemId = :itemId")
+    @Query("UPDATE watch_history SET isFullyWatched = :isWatched $OF_TITLE")
     suspend fun setHistoryWatched(itemId: String, isWatched: Boolean)
 
     /**
      * Each row flips on its own, so a title whose rows disagree stays mixed.
      */
-    @Query("UPDATE watch_history SET isFullyWatched = CASE WHEN isFullyWatched = 1 THEN 0 ELSE 1 END WHERE itemId = :itemId")
+    @Query(
+        "UPDATE watch_history SET isFullyWatched = CASE WHEN isFullyWatched = 1 THEN 0 ELSE 1 END " +
+            OF_TITLE
+    )
     suspend fun toggleHistoryWatched(itemId: String)
 
-    @Query("UPDATE watch_history SET isFullyWatched = 0 WHERE itemId = :itemId")
-    suspend fun resetHistoryWatched(itemId: String)
+    /** Same as setHistoryWatched with false. */
+    suspend fun resetHistoryWatched(itemId: String) {
+        setHistoryWatched(itemId, isWatched = false)
+    }
 
     /**
      * Removes one row. deleteHistoryByItemId removes every row of a title.
@@ -67,7 +93,7 @@
     @Query("DELETE FROM watch_history WHERE id = :id")
     suspend fun deleteHistoryById(id: String)
 
-    @Query("DELETE FROM watch_history WHERE itemId = :itemId")
+    @Query("DELETE FROM watch_history $OF_TITLE")
     suspend fun deleteHistoryByItemId(itemId: String)
 
     /**
